Only one kind of click dispatcher, kind 2, delivers a freeday's comment, and that kind insists on having a callback. The kinds that accept a missing callback, 11 to 14, always deliver the whole freeday. A row that wants just the comment and has an optional click handler therefore cannot be served, although both behaviours exist separately. Let whoever builds a dispatcher ask for the comment under any kind, without changing how that kind treats a missing callback. Dispatchers built the way they are today must behave exactly as before, and kind 2 must keep delivering the comment.

The dispatcher holds a callback, a freeday and an integer kind, and invokeCallback turns the kind into behaviour. Two independent questions are folded into that one number: what the callback receives, and whether the callback may be absent. Kind 2 answers the first question differently from everyone else by sending this.freeday.comment. Kinds 11 to 14 answer the second differently by returning when onSelect is null.

Because the two answers share one number, only three combinations exist: freeday with a required callback, comment with a required callback, and freeday with an optional callback. The fourth, comment with an optional callback, is missing. Somebody who needs it has to wrap their callback in another one that pulls the comment out, or substitute a do-nothing callback so that kind 2 is safe. Both are workarounds for something this class already does in halves.

The obvious small step is a new number, say 22, meaning comment plus optional callback. I do not like it for two reasons. Values without a case of their own currently reach the default branch and receive the freeday, so claiming 22 would quietly change the meaning of a value that works now. It would also solve only one combination, and the next need of this sort would ask for yet another number.

So I make the payload its own option. A four-argument constructor takes a boolean named commentOnly, stored in a final field beside the others. The three-argument constructor stays and passes false. I know of callers that construct it with kinds 3, 8 and 14 through three arguments; those calls still compile, and all three kinds still receive the whole freeday.

Kind 2 needs a decision. If the flag alone decided, kind 2 with false would deliver the freeday, and the three-argument constructor would need to know about kind 2 to stay compatible. I prefer the field to be commentOnly || n == 2. Kind 2 then means the comment however the dispatcher is built, and the flag can only add the comment to other kinds. The price is that false is not honoured under kind 2, so the field's description says so plainly.

With the payload settled at construction, the switch in invokeCallback has little left to decide. Every branch but kind 2 passes the same freeday, and four of them check for null first. Keeping the branches would mean repeating the payload choice in each one, more than twenty times, and a single forgotten branch would ignore the option without any sign. One null check followed by one payload choice covers every kind, including values nobody has listed.

The null check becomes a single condition: onSelect is null and kind is at least 11 and at most 14. Both bounds are inclusive, matching the four cases that have the check today. For kinds 10 and 15 the condition is false, so a null callback there still fails on the call, as it does now. I deliberately do not extend the tolerance to the remaining kinds, since hiding a missing handler there would be a separate change in behaviour.

Take kind 12 with a null callback and a freeday whose comment is "Family trip". Today case 12 returns without a call, and there is no way to say that the comment was wanted. With the new option set to true it still returns without a call. Now give the same kind a real callback: today it receives the freeday object, and with the option it receives "Family trip". Built through three arguments, it keeps receiving the freeday.

Kind 2 with the same freeday delivers "Family trip" both before and after. Kind 30 is the other useful example: it goes through default today and passes the freeday, and afterwards it fails the 11 to 14 check, finds commentOnly false and passes the freeday as well. With the option on, kind 30 passes the comment, which follows from the choice no longer being tied to particular numbers.

A null freeday deserves a thought. Sending the whole object passes null along to the callback, while sending the comment reads a field and fails. That is already true of kind 2 and becomes true of any dispatcher with the option set. The order matters for kinds 11 to 14: the missing callback is checked first, so with neither a callback nor a freeday the method returns before it touches the comment. I keep that order because no click handler means nothing to deliver.

I keep the two calls to onSelect separate, one with this.freeday.comment and one with this.freeday, instead of picking a payload into a shared Object variable. Both call forms are already used here, so they put no new demand on UnitCallback. What the caller does have to get right is the callback itself: one paired with commentOnly must accept the comment's type, exactly as one paired with kind 2 must today. The compiler probably does not catch a mismatch, so that warning belongs beside the call.

Several comments stop being true and have to move with the behaviour. The file header and the freeday field both present kind 2 as the only route to the comment. The kind field is said to matter only through cases in invokeCallback, and the comment in invoke says the same, yet kind 2 now takes effect in the constructor. The class description counts three fields where there will be four. The example about kind 30 mentions a default branch that no longer exists.

Nothing in invoke has to behave differently. It goes through invokeCallback, and the option is already fixed by then, so only its comment needs correcting. The constructor also continues to hand 0 to LambdaBase, because the option is a constructor argument and adds no parameter to invoke.

Tests should pin the separation. With three arguments, kinds 0, 2, 12 and 30 should deliver the freeday, the comment, the freeday and the freeday. With the option on, kinds 0 and 12 should both deliver the comment, and kind 2 should deliver it with the option on or off. A null callback should be silently accepted at 11 and 14 with either setting, and should still fail at 10 and 15, which guards both ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Wraps one freeday and one callback as a zero-argument function: invoke runs invokeCallback and
- * returns kotlin Unit, and invokeCallback chooses by kind what to hand the callback. Kind 2 passes
- * the freeday's comment field. Kinds 11 to 14 do nothing when the callback is null. Every other
- * kind, including values outside 0 to 21, passes the freeday itself. FreedaysTimelineContent
+ * returns kotlin Unit, and invokeCallback hands the callback either the freeday or its comment
+ * field. The comment is sent under kind 2 and whenever commentOnly was requested; otherwise every
+ * kind, including values outside 0 to 21, passes the freeday itself. Kinds 11 to 14 do nothing
+ * when the callback is null, whichever of the two they would send. FreedaysTimelineContent
  * builds it with kind 0, so a row click there delivers the whole freeday.
  */
 package app.calendar2;
@@ -13,13 +14,13 @@
 import functions.UnitCallback;
 
 /**
- * Instances never change after construction: all three fields are final and set once, so every
+ * Instances never change after construction: all four fields are final and set once, so every
  * call uses the same freeday and callback.
  */
 public final class ClickDispatcher extends LambdaBase implements xg.a_2 {
     /**
-     * Selects the branch in invokeCallback; invoke treats every value alike, so kind matters only
-     * through invokeCallback's cases 2 and 11 to 14.
+     * Kind 2 turns commentOnly on in the constructor, and kinds 11 to 14 let invokeCallback accept
+     * a null callback; all other values behave alike.
      */
     public final int kind;
     /**
@@ -28,24 +29,41 @@
      */
     public final UnitCallback onSelect;
     /**
-     * Passed whole to the callback except under kind 2, which reads its comment field, so a null
-     * freeday under kind 2 fails on that read.
+     * Passed whole to the callback unless commentOnly is set, which reads its comment field, so a
+     * null freeday fails on that read.
      */
     public final Freeday freeday;
+    /**
+     * True when the callback receives the freeday's comment instead of the freeday. Always true
+     * under kind 2, even if the constructor was given false.
+     */
+    public final boolean commentOnly;
 
+    /**
+     * Sends the whole freeday, or its comment under kind 2.
+     */
     public ClickDispatcher(UnitCallback unitCallback, Freeday freeday, int n) {
+        this(unitCallback, freeday, n, false);
+    }
+
+    /**
+     * With commentOnly true, sends the comment under any kind; the kind still decides whether the
+     * callback may be null.
+     */
+    public ClickDispatcher(UnitCallback unitCallback, Freeday freeday, int n, boolean commentOnly) {
         // The value 0 given to LambdaBase equals the number of parameters invoke takes.
         super(0);
         this.kind = n;
         this.onSelect = unitCallback;
         this.freeday = freeday;
+        this.commentOnly = commentOnly || n == 2;
     }
 
     @Override
     public final Object invoke() {
         // All 22 listed cases and the fall-through after the switch do the same thing: call
-        // invokeCallback and return Unit. Any behaviour that depends on kind therefore lives
-        // entirely in invokeCallback.
+        // invokeCallback and return Unit. Any behaviour that depends on kind therefore lives in
+        // the constructor and invokeCallback.
         switch (this.kind) {
             case 0: {
                 this.invokeCallback();
@@ -141,114 +159,18 @@
     }
 
     /**
-     * Dispatches on kind. Example: kind 2 calls onSelect with the freeday's comment; kind 12 with
-     * a null onSelect returns without a call; kind 30 hits default and passes the freeday.
+     * Sends the comment or the freeday, as commentOnly says. Example: kind 2 calls onSelect with
+     * the freeday's comment; kind 12 with a null onSelect returns without a call; kind 30 built
+     * without commentOnly passes the freeday.
      */
     public final void invokeCallback() {
-        switch (this.kind) {
-            default: {
-                this.onSelect.invoke(this.freeday);
-                return;
-            }
-            case 0: {
-                this.onSelect.invoke(this.freeday);
-                return;
-            }
-            case 1: {
-                this.onSelect.invoke(this.freeday);
-                return;
-            }
-            case 2: {
-                // The only branch that sends a field instead of the freeday, so a callback used
-                // with kind 2 must accept the comment's type.
-                this.onSelect.invoke(this.freeday.comment);
-                return;
-            }
-            case 3: {
-                this.onSelect.invoke(this.freeday);
-                return;
-            }
-            case 4: {
-                this.onSelect.invoke(this.freeday);
-                return;
-            }
-            case 5: {
-                this.onSelect.invoke(this.freeday);
-                return;
-            }
-            case 6: {
-                this.onSelect.invoke(this.freeday);
-                return;
-            }
-            case 7: {
-                this.onSelect.invoke(this.freeday);
-                return;
-            }
-            case 8: {
-                this.onSelect.invoke(this.freeday);
-                return;
-            }
-            case 9: {
-                this.onSelect.invoke(this.freeday);
-                return;
-            }
-            case 10: {
-                this.onSelect.invoke(this.freeday);
-                return;
-            }
-            case 11: {
-                UnitCallback unitCallback = this.onSelect;
-                // Kinds 11 to 14 read the callback into a local and return silently when it is
-                // null, so a dispatcher for these kinds may be built without one.
-                if (unitCallback == null) return;
-                unitCallback.invoke(this.freeday);
-                return;
-            }
-            case 12: {
-                UnitCallback unitCallback = this.onSelect;
-                if (unitCallback == null) return;
-                unitCallback.invoke(this.freeday);
-                return;
-            }
-            case 13: {
-                UnitCallback unitCallback = this.onSelect;
-                if (unitCallback == null) return;
-                unitCallback.invoke(this.freeday);
-                return;
-            }
-            case 14: {
-                UnitCallback unitCallback = this.onSelect;
-                if (unitCallback == null) return;
-                unitCallback.invoke(this.freeday);
-                return;
-            }
-            case 15: {
-                this.onSelect.invoke(this.freeday);
-                return;
-            }
-            case 16: {
-                this.onSelect.invoke(this.freeday);
-                return;
-            }
-            case 17: {
-                this.onSelect.invoke(this.freeday);
-                return;
-            }
-            case 18: {
-                this.onSelect.invoke(this.freeday);
-                return;
-            }
-            case 19: {
-                this.onSelect.invoke(this.freeday);
-                return;
-            }
-            case 20: {
-                this.onSelect.invoke(this.freeday);
-                return;
-            }
-            // Kind 21 has no body and falls out of the switch to the call below, which passes the
-            // freeday.
-            case 21: 
+        // Kinds 11 to 14 return silently when the callback is null, so a dispatcher for these
+        // kinds may be built without one.
+        if (this.onSelect == null && this.kind >= 11 && this.kind <= 14) return;
+        if (this.commentOnly) {
+            // A callback used with commentOnly or kind 2 must accept the comment's type.
+            this.onSelect.invoke(this.freeday.comment);
+            return;
         }
         this.onSelect.invoke(this.freeday);
     }
